The runtime-delegatable version info service looks for a registered override only once, in its constructor. If the override is registered after the service has been built, which easily happens when the registry is filled after the object graph is created, the override is silently ignored for the whole life of the service. The file's own header comment has to warn about this ordering. Overrides should take effect whenever they are registered before the first listing call that needs them. Once an override has been picked up, it should stay in use, and the behaviour without a registry must not change.

Today the constructor builds an `ArgumentsCaptor` and, when an `OverridesRegistry` is given, calls `context.findOverride(DefaultVersionInfoServiceImpl.class, argumentsCaptor)` a single time. The result goes into a final `delegate` field. `versionsOf` and `listJoinedWithLatest` then forward to `delegate` or fall back to `super`. Both the registry and the captor are thrown away after construction. So a later `overrideWith` call on the same registry can never reach this object, and the header comment says outright that `overrideWith` has to be called first. That ordering constraint is the gap: the class exists to allow swapping at run time, but in practice the swap only works at build time.

I want the lookup to be retried while nothing has been found. The constructor still does its lookup exactly as now, so an override registered beforehand is created at the same moment as today. If that lookup yields nothing and a registry exists, each listing call asks the registry again. The first time it returns an override, the result is stored and kept. This means keeping `context` and `argumentsCaptor` in fields and making `delegate` non-final and volatile. A small private accessor, `delegate()`, performs the check. Both public methods go through it rather than reading the field directly.

I considered building the override lazily only on first use and dropping the constructor lookup. That would move any exception thrown by an override factory from construction time to the first listing call, which is a behaviour change nobody asked for. Keeping the eager lookup and adding a retry only covers the case that is broken today.

Thread safety needs some care. Two threads could hit the retry at the same time, and `findOverride` probably runs the registered factory, so each thread could end up with its own override instance. I use a fast path that reads the volatile field and returns when it is non-null or when there is no registry. Otherwise the method takes a lock on `this`, checks again, and only then calls `findOverride`. While no override exists, every call pays for a lookup under the lock. That seems acceptable because a registry with no entry for the class should answer cheaply. Without a registry the fast path always returns null, exactly as today.

One subtlety remains in the fallback path. The inherited `listJoinedWithLatest` calls `versionsOf` on this object, and that call now also goes through `delegate()`. If an override is registered at that exact moment, the default join could be fed by the override's `versionsOf`. I think that is tolerable: the override is found mid-call and stays in place from then on. I will mention it in the comment beside that method so the existing explanation stays true.

Example one: a registry with no entry at construction, then `overrideWith(context, captor -> custom)`, then `versionsOf(request)`. Under the present lines `delegate` is null, so the result comes from `super.versionsOf(request)` and `custom` never runs. Under the new lines `delegate()` finds `custom` through the retained captor, stores it, and returns `custom.versionsOf(request)`. Every later call goes to `custom` without a further lookup. Example two: a null registry. Before and after, both methods run the inherited code, and the generated factories passing `contextProvider.get()` still compile unchanged.

Besides the field, the constructor, the two methods and the new accessor, I have to fix the comments that become false. The header comment no longer requires `overrideWith` first, the field javadoc must describe when the field is null, and the comment in `listJoinedWithLatest` refers to a null delegate. `overrideWith` and `ArgumentsCaptor` keep their signatures.

Several cases should be pinned down in tests. An override registered after construction is used by both `versionsOf` and `listJoinedWithLatest`. The factory runs only once across repeated calls. An override registered before construction is created during construction as now. A null registry always gives the default results.

@@ -2,8 +2,9 @@
  * Lets a replacement version info service be plugged in at run time. The constructor builds the
  * default service through the superclass and, when a registry is given, looks up a
  * DefaultVersionInfoServiceImpl built from the same encoder, private listing and latest-link
- * service; both listing methods forward to it when found. Since the lookup runs once in the
- * constructor, overrideWith has to be called first.
+ * service; both listing methods forward to it when found. While no override has been found the
+ * lookup is repeated on each listing call, so overrideWith may also be called after construction;
+ * once found, the override is kept for the life of this object.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest;
 
@@ -33,10 +34,17 @@
 public class DefaultVersionInfoServiceImplRuntimeDelegatable extends DefaultVersionInfoServiceImpl {
 
     /**
-     * Null when no registry was given or no override is registered; both methods then run the
+     * Null when no registry was given or no override has been found yet; both methods then run the
      * inherited code.
      */
-    private final DefaultVersionInfoServiceImpl delegate;
+    private volatile DefaultVersionInfoServiceImpl delegate;
+
+    /**
+     * Kept so that an override registered after construction can still be looked up.
+     */
+    @Nullable
+    private final OverridesRegistry context;
+    private final ArgumentsCaptor argumentsCaptor;
 
     @Inject
     public DefaultVersionInfoServiceImplRuntimeDelegatable(@Nullable OverridesRegistry context,
@@ -45,31 +53,53 @@
         // Built in every case so the inherited methods have their dependencies.
         super(encoder, listPrivate, latestVersionLinkLocator);
 
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(encoder, listPrivate, latestVersionLinkLocator);
+        this.context = context;
+        this.argumentsCaptor = new ArgumentsCaptor(encoder, listPrivate, latestVersionLinkLocator);
         this.delegate = null != context ? context.findOverride(DefaultVersionInfoServiceImpl.class, argumentsCaptor) : null;
     }
 
     @Override
     public Stream<Versioned<AbsoluteLocation<ResolvedResource>, PrivateResource, DFSVersion>> versionsOf(
             ListRequest<S061_UserIDAuth, PrivateResource> versioned) {
-        if (null == delegate) {
+        DefaultVersionInfoServiceImpl override = delegate();
+        if (null == override) {
             return super.versionsOf(versioned);
         }
 
-        return delegate.versionsOf(versioned);
+        return override.versionsOf(versioned);
     }
 
     @Override
     public Stream<Versioned<AbsoluteLocation<ResolvedResource>, ResolvedResource, DFSVersion>> listJoinedWithLatest(
             ListRequest<S061_UserIDAuth, PrivateResource> versioned) {
         // The inherited listJoinedWithLatest calls versionsOf on this object, which comes back
-        // here and, with a null delegate, reaches the inherited versionsOf; an override's
-        // listJoinedWithLatest uses its own versionsOf instead.
-        if (null == delegate) {
+        // here and, while no override is found, reaches the inherited versionsOf; an override's
+        // listJoinedWithLatest uses its own versionsOf instead. An override found during that
+        // inner call is used from then on.
+        DefaultVersionInfoServiceImpl override = delegate();
+        if (null == override) {
             return super.listJoinedWithLatest(versioned);
         }
 
-        return delegate.listJoinedWithLatest(versioned);
+        return override.listJoinedWithLatest(versioned);
+    }
+
+    /**
+     * Returns the override, asking the registry again while none has been found, so that
+     * overrideWith calls made after construction take effect; the first override found is kept.
+     */
+    private DefaultVersionInfoServiceImpl delegate() {
+        DefaultVersionInfoServiceImpl found = delegate;
+        if (null != found || null == context) {
+            return found;
+        }
+
+        synchronized (this) {
+            if (null == delegate) {
+                delegate = context.findOverride(DefaultVersionInfoServiceImpl.class, argumentsCaptor);
+            }
+            return delegate;
+        }
     }
 
     /**
